Dragging a row that is already swiped open makes its foreground jump almost shut, and even a further drag to the left closes it. An open row should follow the finger from its open position and close only when dragged back far enough, so swiping feels predictable.

While a drag is running, `onTouchEvent` sets the foreground's `translationX` to `e.x - downX`, limited to the range from `-width` to 0. That is only right when the foreground starts at 0. On the row held in `openRow` it starts at `-width`, and the first MOVE discards that offset. With a width of 200, a finger 20 px left of `downX` puts an open foreground at -20, and on release -20 is not below -100, so the row shuts although the user pulled it further open. A finger 50 px to the right gives 0 at once.

The missing piece is the translation the drag starts from, so I record it on DOWN and add it to the finger's travel before limiting the result. The same inputs then give -200 for 20 px to the left and -150 for 50 px to the right. I could shift `downX` by the offset instead, but the slop check compares `e.x` with `downX`, so an open row would count as swiped without any real travel. A separate field leaves that check alone.

The tap on a background child needs care. That branch calls `close()` and returns true, so later MOVE events of the same gesture can still reach `onTouchEvent`. If the start value were `-width` there, a slight finger movement would pull the row open again. I therefore reset the value to 0 on every DOWN and read the foreground's translation only after the loop has found no child to report. Shut rows keep a start of 0 and move as they do today.

The half-width comparison on release stays, but its effect on an open row changes: with a width of 200, dragging right by 80 px ends at -120 and snaps back open, while 120 px ends at -80 and shuts. The comment there speaks of dragging past half, which no longer fits an open row, so I reword it. A test should pin down both of these releases, a left drag on an open row, and a background tap followed by a small MOVE that leaves the row shut.

@@ -40,6 +40,10 @@
      */
     private var row: View? = null
     private var downX = 0f
+    /**
+     * Foreground translation that a drag starts from: 0, except on a row that is already open.
+     */
+    private var startTranslation = 0f
     private var swiping = false
     /**
      * The one row whose foreground was left shifted open, or null.
@@ -59,6 +63,7 @@
             MotionEvent.ACTION_DOWN -> {
                 row = rv.findChildViewUnder(e.x, e.y)
                 downX = e.x
+                startTranslation = 0f
                 swiping = false
                 val r = row ?: return false
                 // Clearing row keeps MOVE from ever setting swiping, so the ignored view keeps the
@@ -77,6 +82,8 @@
                             return true
                         }
                     }
+                    // No action was tapped, so a drag goes on from the open position.
+                    startTranslation = r.findViewById<View>(foregroundId)?.translationX ?: 0f
                 }
             }
             // Example: with a slop of 16 px, a finger 20 px from downX in either direction starts
@@ -93,14 +100,15 @@
         // row shut.
         val width = r.findViewById<View>(backgroundId)?.width?.toFloat() ?: 0f
         when (e.actionMasked) {
-            // Example: with a width of 200, a finger 250 px left of downX gives -200; any movement
-            // to the right gives 0.
-            MotionEvent.ACTION_MOVE -> foreground.translationX = (e.x - downX).coerceIn(-width, 0f)
+            // Example: with a width of 200, a finger 250 px left of downX gives -200; 50 px to the
+            // right gives 0 on a shut row and -150 on an open one.
+            MotionEvent.ACTION_MOVE ->
+                foreground.translationX = (startTranslation + e.x - downX).coerceIn(-width, 0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Swiping a different row shuts the row that was open before.
                 if (openRow != null && openRow !== r) close()
-                // The row opens only if dragged past half the background: with a width of 200,
-                // -120 snaps to -200, while -80 snaps back to 0.
+                // The row ends up open only if the foreground is past half the background: with a
+                // width of 200, -120 snaps to -200, while -80 snaps to 0.
                 val open = width > 0 && foreground.translationX < -width / 2
                 foreground.translationX = if (open) -width else 0f
                 openRow = if (open) r else null
